The video list page always shows category "49" under the fixed title "视频展示". Any extras in the launching intent are ignored. Opening the same list screen for another category therefore means copying the whole activity. Callers should be able to pass the category and the page title when they start the page. A launch without them, or with blank values, must behave exactly as today. Existing launch sites, which pass no such values, must keep getting the "49" video list. A small helper for building such a launch intent would make the option easy to use.

Today onCreate fixes the category with the literal "49" and sets the title from the literal "视频展示". The category then goes two ways. getdata sends it as the Type body parameter to /api/ViewBS/GetListTjR, and each response passes it to the new KFXCListAdp. The file's header comment says this outright: the page uses a fixed category and title instead of intent extras. Nothing else in the activity cares which category it shows. The layout, the parsing into MainBean and the refresh handling are all generic, so the only thing tying the screen to one category is those two literals.

The wanted option is to read both values from the launching intent and keep the current literals as fallbacks. Keeping mytype as the single holder of the category is important. getdata and the adapter construction both read it, so filling it from the intent in onCreate is enough to change the request and the adapter together. Neither path needs to change.

For the keys I avoid short names such as "type" or "title". KSHMainListAdp starts this activity with an Intent it builds itself. Activities in this code base probably pass extras under plain names like that. If the launcher already puts a "type" extra meant for something else, a plain key would silently change what today's launch shows. The keys are therefore built from the class name, so only callers that deliberately use them are affected. They are public constants, because callers have to put the extras under exactly these names.

I also add a static factory that returns an Intent aimed at this class with both extras set. It needs android.content.Context and android.content.Intent, so both imports come in. Callers could build the intent by hand. The factory keeps the key names in one place, and it documents that null or blank arguments fall back to the defaults.

The fallback rule lives in one small private helper. A null value or a value that is empty after trimming yields the default. Anything else is returned unchanged. I considered treating only null as missing. But an empty Type parameter would most likely make the server return nothing useful, and an empty title leaves a blank header, so blank is better treated as absent. I do not trim the values that are kept. What a caller sends is what the server gets, and guessing at intent beyond "blank means unset" seems wrong.

The defaults move into private constants DEFAULT_TYPE and DEFAULT_TITLE, which hold the same "49" and "视频展示" as before. The comment in onCreate about the category being hard-coded becomes false and is rewritten. It now says the values come from the launching intent, with the old pair as the fallback, and that the category is still sent as Type and passed to the adapter. The header comment at the top of the file also changes. It now describes the two extras and the fallback instead of claiming fixed values.

Take a launch with a bare new Intent(), the way the contest test opens the page. Today Type is "49" and the title reads "视频展示". With the new lines, getStringExtra returns null for both keys, orDefault returns the defaults, and the request and the title are the same as today. Now take an intent made by newIntent(context, "52", "企业风采"). Today it still posts Type "49" and shows "视频展示", because the extras are never read. With the new lines it posts Type "52", the title reads "企业风采", and every KFXCListAdp it creates gets "52". If a caller passes "  " as the type and null as the title, both fall back, so the page shows category "49" under "视频展示".

Activity.getIntent is not null for a normally started activity, and the test also supplies an Intent, so I read from it directly without extra guarding. The title lookup stays where it is, after findViewById and before the dialog setup and getdata(1). The first request is therefore sent with the category from the intent, never with a stale default.

A test should pin down three things. First, opening with an empty Intent still sets the title text to "视频展示" and sends Type "49", so the existing behaviour is locked in. Second, opening with newIntent and a different category and title shows that title and uses that category. Third, blank strings behave like missing extras. The existing launch sites need no changes. They keep their current output because they never set the new qualified keys.

The rest of the flow is untouched. The status check, the clearing of list_data, the toasts for type 0 and 1, and the dialog handling all stay as they are. Only the source of mytype and of the title text changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the video list using the fixed category "49" and a fixed title instead of intent extras.
+ * Shows the video list for the category and title passed in the intent extras EXTRA_TYPE and
+ * EXTRA_TITLE (see newIntent), falling back to category "49" and the title "视频展示" when an
+ * extra is missing or blank.
  * getdata posts the category to the list endpoint, builds a MainBean from each Data entry, and
  * binds a new KFXCListAdp. Its argument of 1 marks a first load behind a blocking dialog, and 0 a
  * refresh reported only by toasts.
@@ -7,6 +9,8 @@
 package com.tormelin.mindiao.news.aty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
  * 视频展示的列表页面
  */
 public class KFXCListAty extends BaseActivity {
+	/** Intent extra naming the category sent as the Type parameter; defaults to "49". */
+	public static final String EXTRA_TYPE = KFXCListAty.class.getName() + ".type";
+	/** Intent extra holding the page title; defaults to "视频展示". */
+	public static final String EXTRA_TITLE = KFXCListAty.class.getName() + ".title";
+	private static final String DEFAULT_TYPE = "49";
+	private static final String DEFAULT_TITLE = "视频展示";
+
 	private ListView list;
 	private ArrayList<MainBean> list_data = new ArrayList<MainBean>();
 	private KFXCListAdp adp;
@@ -48,16 +59,37 @@
 		setContentView(R.layout.kf70_list);
 		list = (ListView) findViewById(R.id.list);
 		title = (TextView) findViewById(R.id.title);
-		// The category is hard-coded; it is sent as the Type parameter and also passed to the
-		// adapter.
-		mytype = "49";
-		String title_str = "视频展示";
+		// The category and title come from the launching intent; without them (or with blank
+		// values) the page keeps showing category "49" under "视频展示". The category is sent as
+		// the Type parameter and also passed to the adapter.
+		Intent intent = getIntent();
+		mytype = orDefault(intent.getStringExtra(EXTRA_TYPE), DEFAULT_TYPE);
+		String title_str = orDefault(intent.getStringExtra(EXTRA_TITLE),
+				DEFAULT_TITLE);
 		title.setText(title_str);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("数据加载中...");
 		mDialog.setCancelable(false);
 		getdata(1);
 
+	}
+
+	/**
+	 * 构建打开该列表的 Intent。type 为分类，title 为页面标题，为空时使用默认值。
+	 */
+	public static Intent newIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, KFXCListAty.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	// A null or blank extra counts as missing; any other value is used unchanged.
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private void getdata(final int type) {
